CCI values are never updated once a bar is marked CCI-valid. On a live chart the newest bar keeps changing its high, low and close until it closes, so its CCI stays at whatever was first computed. Callers need an optional way to say how many of the latest bars should be recomputed on each run, while the existing one-parameter setup keeps behaving exactly as it does now.

Today `calIndicators` runs the TA-Lib `cci` over every bar and then walks all entities. An entity whose `isCCIValid()` is already true is skipped, so its value is never overwritten. That works well for closed history, because rerunning the calculation changes nothing for bars that are done. For the bar that is still forming, though, the first value computed sticks even as its prices move. The parameter check also rejects anything but exactly one parameter, so there is currently no way to ask for a refresh.

I am adding an optional second parameter: the number of trailing bars to recompute even if they are already valid. Reading it from `params` fits how this category is already configured, since the period arrives as `params.get(0).getValue()` and `mCore.cci` accepts that value as its integer period. The check becomes "one or two parameters", and I turn the count into a first index, `firstRefresh = dataSize - refreshCount`. The skip in the loop then applies only to valid bars below that index. I considered clearing the valid flags from the caller side instead, but this class owns the valid-bar shortcut, so the exception to it belongs here too.

On edge cases, a negative count is clamped to 0 with `Math.max`, which gives the same behaviour as today. A count larger than `dataSize` makes `firstRefresh` negative, so every bar is recomputed. That amounts to a full recalculation, which is reasonable. A refreshed bar below `outBegIdx` still takes the existing `i < outBegIdx.value` branch and gets 0. With an unchanged period such a bar was never valid anyway. When only one parameter is given, `refreshCount` is 0 and `firstRefresh` equals `dataSize`. No index reaches it, so the skip condition reduces to the current one and the single-parameter setup keeps its current results. Nothing else in the file depends on the parameter count, apart from the closing comment about return codes. That comment has to say "one or two parameters".

Take 100 bars with period 14, so `outBegIdx` is 13, and suppose bar 99 is already valid when its close changes. Under the present lines, bar 99 keeps its stale CCI, and passing a second parameter returns -2. Under the new lines with a second parameter of 1, `firstRefresh` is 99, so bars 0–98 behave as before and bar 99 takes the fresh `outCci[86]`. With a second parameter of 0, or with no second parameter, bar 99 is skipped just as now.

A test should cover several cases. A previously valid last bar picks up a changed close when the count is 1. It stays unchanged when the count is omitted or 0. Three parameters still return -2, and an oversized count recomputes everything without index errors.

@@ -20,8 +20,12 @@
         if (datas == null || result == null || params == null)
             return -1;
 
-        if (params.size() != 1 || datas.size() == 0) return -2;
+        if (params.isEmpty() || params.size() > 2 || datas.size() == 0) return -2;
         int dataSize = datas.size();
+        // An optional second parameter names how many of the latest bars are recomputed even when
+        // they are already CCI-valid, so a bar that is still forming picks up its new prices.
+        int refreshCount = params.size() > 1 ? Math.max(0, params.get(1).getValue()) : 0;
+        int firstRefresh = dataSize - refreshCount;
 
         double[] close = new double[dataSize];
         double[] high = new double[dataSize];
@@ -50,8 +54,9 @@
                     result[i] = entity;
                 }
 
-                // Bars already CCI-valid keep their value.
-                if (entity.isCCIValid()) continue;
+                // Bars already CCI-valid keep their value, unless they are among the latest
+                // refreshCount bars, which are always recomputed.
+                if (entity.isCCIValid() && i < firstRefresh) continue;
 
                 // Bars before the first output get 0 and stay not valid. Later bars read outCci[i
                 // - outBegIdx], so with outBegIdx 13, bar 13 takes outCci[0].
@@ -64,7 +69,7 @@
             }
         }
         // Returns 0 on success, -3 on any TA-Lib failure, -1 for null input, and -2 unless there
-        // is exactly one parameter and some data.
+        // are one or two parameters and some data.
         return retCode.equals(RetCode.Success) ? 0 : -3;
     }
 }
